The action history screen loads its list exactly once, when it is first created. If the user leaves it, for example to record the same action again, and then comes back, the list still shows the old entries until the screen is closed and opened again. The history should refresh whenever the user returns to the screen. Repeated returns must not let an older, slower reply overwrite a newer one. A request abandoned this way must not produce the "加载失败" toast. Nothing should keep updating the screen once it has been closed for good.

Today the whole flow is driven from onCreate: initView wires the RecyclerView and adapter, then initData reads the ACTION_NAME extra, puts it in the title, and enqueues a single getActionHistory call. The reply goes to mAdapter.setNewData when Utils.handleStatus accepts the body. Nothing else ever triggers a request. The action name lives only in a local variable of initData and the Call object is never kept, so nothing can ask for the data again. That is the gap. History is exactly the kind of data that changes while the user is away, because the natural thing to do after looking at it is to go and perform the action again.

The lifecycle hook that matches "the user came back" is onRestart. It runs when a stopped activity is brought to the front again, for example after returning from another screen or from the launcher. It does not run on first creation, so the initial load is not doubled. onResume would fire right after onCreate as well and would issue a second request on every start, which is why I prefer onRestart. A configuration change still recreates the activity and goes through onCreate, exactly as it does now.

To make a second request possible, the request part of initData has to become its own private method, loadHistory. The action name moves into a field, mActionName, which initData sets from the intent as before. The title is still set once there, because the name cannot change while the screen is open. loadHistory builds the Fitness service the same way the current code does and requests the history for the stored name. onRestart then just calls it.

Once requests can repeat, ordering matters. If the user bounces out and back twice quickly, two calls are in flight. If the first answers last, it would replace the fresher list with the staler one. I keep the running call in a field, mHistoryCall, and cancel it before starting a new one. Both callbacks then check call.isCanceled() first and return early. A cancelled call should not touch the adapter. It also should not raise the "加载失败" toast, since cancellation is our own decision and not a failure the user needs to hear about. Retrofit on Android usually hands the callback the same Call object that getActionHistory returned, so checking the parameter is enough. It is also the safer choice than comparing against the field.

I considered ignoring stale replies by comparing the call with the current field instead of cancelling. But cancelling also stops the network work, and it gives the same check for free in onDestroy. There I cancel whatever is still running before calling super.onDestroy, so a reply arriving after the screen is gone does not show a toast on a dead activity or feed an adapter nobody sees. Calling cancel on a call that already finished is harmless. That is why I do not bother clearing the field when a reply arrives.

The success path itself stays as it is. The list is replaced only when Utils.handleStatus accepts the body, and on a rejected body the adapter keeps what it shows. For a refresh that is the right behaviour: a bad reply on return leaves the previous list visible rather than blanking it. The onFailure comment needs a small mend to mention the cancelled case. The file's header comment should also say that the history is requested again on return, since it currently describes a single request.

An example with the current lines: the screen opens for "squat" and the server returns three entries. The user goes back to record a fourth squat and returns. No request is made and the list still shows three. With the new lines, onRestart calls loadHistory with mActionName "squat". When handleStatus accepts the reply, setNewData receives four entries. A second example: the user returns, leaves, and returns again before the first reload answers. The first call is cancelled. Its onFailure, or its onResponse, sees isCanceled() and returns without a toast. Only the second call's reply reaches the adapter.

Edge cases: a missing ACTION_NAME extra behaves as before. The title gets null and each request is made with null, now possibly more than once, which is no worse than today. onCreate's ordering comment stays true, because initData still writes mTitle and the callback still uses mAdapter, both created in initView. Fitness and NetService are used exactly as they are now. No new imports are needed, since Call is already imported.

A test should pin down four things. First, onRestart issues a new getActionHistory request with the same name, while first creation issues exactly one. Second, a reply to a superseded call leaves the adapter untouched and shows no toast. Third, a genuine failure of the current call still shows "加载失败". Fourth, after onDestroy a late reply changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the history of one fitness action. The action name arrives as an intent extra, becomes the
  * screen title, and is sent through a Retrofit `Fitness` service. The asynchronous reply fills a
- * RecyclerView adapter, or a toast reports the failure.
+ * RecyclerView adapter, or a toast reports the failure. The history is requested again whenever the
+ * user returns to the screen, so entries recorded in the meantime show up.
  */
 package com.obrelio.fitness.activity;
 
@@ -42,6 +43,17 @@
 
     private ActionHistoryAdapter mAdapter;
 
+    /**
+     * Action name read from the intent; kept so the history can be requested again.
+     */
+    private String mActionName;
+
+    /**
+     * The latest history request; a new load cancels it so an older reply cannot overwrite a newer
+     * one.
+     */
+    private Call<GetAuctionsModel> mHistoryCall;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,15 +63,47 @@
         initData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen (for example after recording the action again) reloads the
+        // history so new entries show up without reopening it.
+        loadHistory();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mHistoryCall != null) {
+            mHistoryCall.cancel();
+        }
+        super.onDestroy();
+    }
+
     private void initData() {
         Intent intent = getIntent();
-        String actionName = intent.getStringExtra(ACTION_NAME);
-        mTitle.setText(actionName);
+        mActionName = intent.getStringExtra(ACTION_NAME);
+        mTitle.setText(mActionName);
 
+        loadHistory();
+    }
+
+    /**
+     * Requests the history of the current action, cancelling the previous request if it is still
+     * running.
+     */
+    private void loadHistory() {
+        if (mHistoryCall != null) {
+            mHistoryCall.cancel();
+        }
         Fitness service = NetService.getHttpClient().create(Fitness.class);
-        service.getActionHistory(actionName).enqueue(new Callback<GetAuctionsModel>() {
+        mHistoryCall = service.getActionHistory(mActionName);
+        mHistoryCall.enqueue(new Callback<GetAuctionsModel>() {
             @Override
             public void onResponse(Call<GetAuctionsModel> call, Response<GetAuctionsModel> response) {
+                // A superseded or abandoned request must not touch the list.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // The list is replaced only when Utils.handleStatus accepts the body; otherwise
                 // the adapter keeps what it already shows.
                 if (Utils.handleStatus(response.body())) {
@@ -72,6 +116,10 @@
 
             @Override
             public void onFailure(Call<GetAuctionsModel> call, Throwable t) {
+                // A request cancelled by a newer load or by leaving the screen is not a failure.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // On a failed call the list stays unchanged and only this toast appears.
                 Toast.makeText(ActionHistoryActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
             }
